When the phone-number entry layout loses several required views, binding it fails on the first absent id only. A maintainer who renames or removes a few ids in the layout has to fix one, rebuild, and hit the next. Binding should instead report every missing required view in one failure, in the existing lookup order. A single missing view must still produce exactly today's message, and the exception type stays the same. When a view is missing and another view has the wrong class, the missing view is now the one reported. Views that are all present bind as before.

Today `bind` walks the thirteen required ids inside a labeled block named `missingId`. Before each lookup it stores the id in a local `id`, casts the result of `ViewBindings.findChildViewById` to the expected widget class, and breaks out of the block as soon as one comes back null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The method returns from inside the block only when every view is found.

The weakness is the early exit. Five of the thirteen ids (linearLayout2, ppolicyLinear, spinner_icon, termsOfUseLinear, top_label_text_view) exist only to satisfy `bind` and are not exposed as fields. The file's own comment warns that removing any of them makes `bind` throw. A layout cleanup that drops two or three of them, or renames image_flag along with another id, fails on the first and hides the rest. The reporting path is this class's own job, so improving it belongs here rather than in the fragment that calls `inflate`.

What I want is for every lookup to run whether or not an earlier one missed, collecting the absent ids in lookup order, and then to throw once. The simplest way that fits the file is a small private helper. It takes the root, an id and a `List<Integer>`, calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the method does now, records the id when the result is null, and returns the view. A second private helper turns the collected ids into the message with `getResourceName`, the same call used today.

I considered keeping the labeled block and adding a follow-up scan after the break, re-querying the remaining ids. That duplicates the thirteen-id list in two places and makes the ordering rules harder to read. A single straight-line pass through the helper keeps one list of ids and removes the need for the mutable `id` local and the label altogether.

Casting needs care. At present each cast happens right at the lookup. If I kept casts inline while continuing past misses, a view of the wrong class appearing after a missing one would throw `ClassCastException` mid-pass, and the missing-id report would never arrive. So the lookups now return plain `View` locals (prefixed `raw`). The missing check runs only after all thirteen lookups. Then each raw view is cast into a local with the same name and type as today: `countryCodePicker`, `flagImage` and so on, in the same order as the lookups. Because those typed locals keep their names, the constructor call stays word for word. That includes `(RelativeLayout) rootView` being evaluated only after all children have been cast, so the existing comment about the root cast stays true.

This ordering is a change callers could notice in one narrow case. Before, whichever problem came first in lookup order won: an early wrong-class view threw `ClassCastException` even if a later view was missing. Now any missing view is reported first as a `NullPointerException`. Class mismatches surface only when every id resolves, and then in the same order as before. I think that is the more useful precedence, since a missing id is the more structural failure, and the task states it explicitly.

The message keeps its exact form for the common case. With one missing id, the prefix is still "Missing required view with ID: " and the suffix is the resolved name. With several, the prefix reads "Missing required views with IDs: " and the names are joined with ", " in lookup order. A test that matches today's single-id message therefore keeps passing.

For example, take a layout missing only validate_button. Today the labeled block breaks on the last lookup, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/validate_button. Under the new lines the twelve earlier lookups succeed, the list holds one id, and the message is identical.

Now take a layout missing spinner_icon and top_label_text_view. Today the block breaks at spinner_icon, and the message names only that id. Under the new lines both ids are recorded, spinner_icon first because it is looked up first. The message becomes "Missing required views with IDs: " followed by the spinner_icon name, a comma and space, and the top_label_text_view name.

Some things stay as they are. `inflate` is untouched, the public fields and the private constructor are untouched, and the fragment's uses all still compile: it reads `selectedCountryText`, `flagImage`, `phoneNumberEdit`, `phoneNumberHint`, the two links, the picker, the button and `getRoot()`. The exception type on the missing path is still `NullPointerException`, and on the class path still `ClassCastException`.

The comments need care. The file header says the first missing id is reported, which becomes false, so it must say every missing id is listed. The comment that explains the image_flag versus flagImage naming moves to sit above the new lookup of `ResourceIds.image_flag`. The one listing the five structural ids moves above `ResourceIds.linearLayout2`, and both stay accurate. The old "Tracks the id under lookup" and "Labeled block" comments go away with the code they describe. The final "Resolves the failed id" comment moves into the message helper and becomes plural.

I need `java.util.ArrayList` and `java.util.List`. I'll add them as their own import group after the android.widget imports. Both helpers are private static and carry the file's `@NonNull`/`@Nullable` annotations. The lookup helper is `@Nullable` because it returns null on a miss. Nothing reaches the casts with a null, because the method throws first whenever the list is non-empty.

One subtle point is `findChildViewById`, which is generic on its return type. Assigning it to a `View` local inside the helper infers `View` and needs no cast, matching how the method already calls it with only an explicit cast on the result.

A test should pin down four cases: a complete layout binds and exposes the same views, one missing id gives the unchanged singular message, two missing ids give the plural message with names in lookup order, and a layout with one missing id plus one wrong-class view throws `NullPointerException` rather than `ClassCastException`.

@@ -3,8 +3,9 @@
  * selected-country text, the number field and hint, the policy and terms links, and the validate
  * button. inflate builds the tree from LayoutIds.fragment_authentication_enter_phone_number and
  * passes the root to bind. bind requires thirteen child ids in a fixed order and constructs the
- * holder only when all are found. The first missing id is reported by resource name through a
- * NullPointerException, and a view of the wrong class fails its cast.
+ * holder only when all are found. Every missing id is looked up and reported by resource name, in
+ * lookup order, through one NullPointerException. Only when all ids are present are the views
+ * cast, so a view of the wrong class fails its cast after the missing-id check.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,103 +113,93 @@
 
   @NonNull
   public static EnterPhoneNumberBinding bind(@NonNull View rootView) {
-    // Tracks the id under lookup so the error path can name whichever view was missing.
-    int id;
-    // Labeled block: a failed lookup breaks to the error path; reaching the end returns the
-    // binding.
-    missingId: {
-      id = ResourceIds.country_code_picker;
-      LinearLayout countryCodePicker = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (countryCodePicker == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views at once.
+    // Absent ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View rawCountryCodePicker = findRequiredView(rootView, ResourceIds.country_code_picker, missingIds);
+
+    // The resource is image_flag while the field is flagImage. A layout rename must be matched
+    // in this constant, not in the field name.
+    View rawFlagImage = findRequiredView(rootView, ResourceIds.image_flag, missingIds);
+
+    // linearLayout2, ppolicyLinear, spinner_icon, termsOfUseLinear and top_label_text_view must
+    // exist though no field exposes them, so removing any of them from the layout makes bind
+    // throw.
+    View rawLinearLayout2 = findRequiredView(rootView, ResourceIds.linearLayout2, missingIds);
+    View rawPhoneNumberEdit = findRequiredView(rootView, ResourceIds.phone_number_edit_text, missingIds);
+    View rawPhoneNumberHint = findRequiredView(rootView, ResourceIds.phone_number_hint, missingIds);
+
+    View rawPolicyLink = findRequiredView(rootView, ResourceIds.policyLink, missingIds);
+    View rawPPolicyLinear = findRequiredView(rootView, ResourceIds.ppolicyLinear, missingIds);
+    View rawSpinnerIcon = findRequiredView(rootView, ResourceIds.spinner_icon, missingIds);
+    View rawTermsOfUseLinear = findRequiredView(rootView, ResourceIds.termsOfUseLinear, missingIds);
+
+    View rawTermsOfUseLink = findRequiredView(rootView, ResourceIds.termsOfUseLink, missingIds);
+    View rawTextViewSelectedCountry = findRequiredView(rootView, ResourceIds.textView_selectedCountry, missingIds);
+    View rawTopLabelTextView = findRequiredView(rootView, ResourceIds.top_label_text_view, missingIds);
+    View rawValidateButton = findRequiredView(rootView, ResourceIds.validate_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casts run only once every id is present, in lookup order; a view of the wrong class fails
+    // its cast here.
+    LinearLayout countryCodePicker = (LinearLayout) rawCountryCodePicker;
+    ImageView flagImage = (ImageView) rawFlagImage;
+    LinearLayout linearLayout2 = (LinearLayout) rawLinearLayout2;
+    EditText phoneNumberEdit = (EditText) rawPhoneNumberEdit;
+    TextView phoneNumberHint = (TextView) rawPhoneNumberHint;
+    TextView policyLink = (TextView) rawPolicyLink;
+    LinearLayout pPolicyLinear = (LinearLayout) rawPPolicyLinear;
+    ImageView spinnerIcon = (ImageView) rawSpinnerIcon;
+    LinearLayout termsOfUseLinear = (LinearLayout) rawTermsOfUseLinear;
+    TextView termsOfUseLink = (TextView) rawTermsOfUseLink;
+    TextView textViewSelectedCountry = (TextView) rawTextViewSelectedCountry;
+    TextView topLabelTextView = (TextView) rawTopLabelTextView;
+    MaterialButton validateButton = (MaterialButton) rawValidateButton;
+
+    // The root is cast to RelativeLayout only after all children are found; a root of another
+    // type throws ClassCastException here.
+    return new EnterPhoneNumberBinding((RelativeLayout) rootView, countryCodePicker, flagImage,
+        linearLayout2, phoneNumberEdit, phoneNumberHint, policyLink, pPolicyLinear, spinnerIcon,
+        termsOfUseLinear, termsOfUseLink, textViewSelectedCountry, topLabelTextView,
+        validateButton);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, leaving the caller to
+   * continue with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view keeps the singular message used for one missing id; several are joined
+   * with commas in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each failed id to its package:type/name form for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The resource is image_flag while the field is flagImage. A layout rename must be matched
-      // in this constant, not in the field name.
-      id = ResourceIds.image_flag;
-      ImageView flagImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (flagImage == null) {
-        break missingId;
-      }
-
-      // linearLayout2, ppolicyLinear, spinner_icon, termsOfUseLinear and top_label_text_view must
-      // exist though no field exposes them, so removing any of them from the layout makes bind
-      // throw.
-      id = ResourceIds.linearLayout2;
-      LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.phone_number_edit_text;
-      EditText phoneNumberEdit = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberEdit == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.phone_number_hint;
-      TextView phoneNumberHint = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberHint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.policyLink;
-      TextView policyLink = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (policyLink == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ppolicyLinear;
-      LinearLayout pPolicyLinear = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pPolicyLinear == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.spinner_icon;
-      ImageView spinnerIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (spinnerIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.termsOfUseLinear;
-      LinearLayout termsOfUseLinear = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (termsOfUseLinear == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.termsOfUseLink;
-      TextView termsOfUseLink = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (termsOfUseLink == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textView_selectedCountry;
-      TextView textViewSelectedCountry = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textViewSelectedCountry == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.top_label_text_view;
-      TextView topLabelTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (topLabelTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.validate_button;
-      MaterialButton validateButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (validateButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all children are found; a root of another
-      // type throws ClassCastException here.
-      return new EnterPhoneNumberBinding((RelativeLayout) rootView, countryCodePicker, flagImage,
-          linearLayout2, phoneNumberEdit, phoneNumberHint, policyLink, pPolicyLinear, spinnerIcon,
-          termsOfUseLinear, termsOfUseLink, textViewSelectedCountry, topLabelTextView,
-          validateButton);
-    }
-    // Resolves the failed id to its package:type/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
